Every model call goes through getApiService, and each call currently builds a fresh Retrofit with new converter and call adapter factories. That means every request repeats the same setup and re-parses the service method annotations. The header interceptor also does redundant work on every exchange. It reads the stored token twice, builds a full JSONObject from every response body even when the body never mentions "code", and looks up "code" repeatedly. Please cut this per-request overhead while keeping the same requests, the same token header, and the same 401 logout behaviour for callers.

Every model class reaches the network through RetrofitManager.getInstance().getApiService(mContext) and then calls one service method, so getApiService sits on the path of every request the app makes. Right now both overloads end in a full Retrofit.Builder chain. That chain sets the base URL, takes the shared client from okhttpclient(), creates a new RxJava2CallAdapterFactory and a new GsonConverterFactory (which builds its own Gson), and then calls build() and create(). Only the OkHttpClient is reused. Everything else is thrown away after one call.

The real cost goes beyond the allocations. Retrofit keeps its cache of parsed service methods per Retrofit instance. Because each request gets a brand-new Retrofit, the first and only call on each proxy parses the method's annotations, parameter types and converters from scratch every time. A caching layer that is rebuilt per request never caches anything.

I want one lazily built Retrofit next to the existing lazy OkHttpClient. Both overloads would create their proxy from it. I considered caching the ApiService proxy itself as well. That would not help the generic overload, though, and the proxy is cheap once the Retrofit and its method cache live on. Sharing the Retrofit covers both overloads in the same way.

Each overload still runs the connectivity check and still stores the context in mContext first, so the toast and the 401 navigation behave as before. I will make the new accessor synchronized. okhttpclient() is only called from the Retrofit setup, so routing it through the synchronized accessor also means concurrent first calls can no longer build two clients. The base URL and the factory list stay exactly as they are, so requests and the objects callers get back do not change. The javadoc on the first overload says each call builds a new Retrofit, and that has to be corrected.

The second cost sits in the header interceptor, which runs on every exchange. It calls SharedPreferencesUtil.getString("token", "-1") twice to build one header. I will read the token once into a local and use it for both the "-1" comparison and the header value. A stored "abc" still gives "token: abc", and a missing token still gives an empty value.

After proceeding, the interceptor reads the whole body into a string, which it has to do anyway so it can rebuild the response. It then immediately builds a JSONObject from the string before checking anything, and only afterwards asks message.contains("code"). Parsing is far more expensive than scanning the string, and most bodies either are not objects or are never going to be a 401. So the cheap contains check should come first, and the parse should happen only when it passes. Inside that branch, jsonObject.getString("code") is evaluated twice. I will take it once into a local.

I am keeping the nested if structure and the code!=null test. getString throws rather than returning null, so the test is effectively always true, but keeping it means the closing braces and the logout block stay untouched. The toast condition, the token reset to "-1" and the ARouter navigation do not change at all.

Edge cases. A body that does not contain "code" is now passed through without any parse. Before, a non-object body such as a top-level array or plain text went through new JSONObject and threw, so the catch printed a stack trace. Now that noise disappears, and the rebuilt response is identical. A body that contains "code" but is not a JSON object still throws in the parse. A JSON object that only mentions "code" in a value, with no code key, still throws in getString. Both land in the catch as before. The catch comment says any non-object body ends up there, so it needs updating to match. The response is still rebuilt from the same string with the original media type.

Two examples make the difference concrete. Take the body {"code":"200","data":{}}. Today it is parsed, scanned, and has getString("code") called twice, and the result is no logout. With the new lines it is scanned, parsed once, and has getString called once, with the same outcome. Take the body [1,2,3]. Today it is parsed, the parse throws JSONException, and a stack trace is printed. With the new lines the scan finds no "code", the parse is skipped, and the response goes on unchanged. A body {"code":"401","msg":"x"} still shows the toast when a token is stored, clears the token and opens the login route.

A test should check that two getApiService calls share one underlying Retrofit, so repeated calls to the same service method reuse the parsed method. It should also send a mocked 401 body and confirm the token is reset to "-1". A body without "code" and a top-level array should both come back byte-for-byte unchanged. Finally, the token header should be empty when the stored value is "-1" and carry the stored value otherwise.

@@ -61,8 +61,8 @@
 
     /**
      * The missing-network check only shows a toast asking the user to check the network; the
-     * Retrofit is still built and returned. Each call builds a new Retrofit, but they all reuse
-     * the cached OkHttpClient from okhttpclient().
+     * service is still created and returned. Every call creates its proxy from the one shared
+     * Retrofit from retrofit(), which wraps the cached OkHttpClient from okhttpclient().
      */
     public ApiService getApiService( Context context) {
         this.mContext = context;
@@ -74,13 +74,7 @@
             ToastUtil. showMsg(context,"请检查网络");
         }
         //数据操作
-        return new Retrofit. Builder()
-                .baseUrl("https://app.shop.example")
-                .client(okhttpclient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        return retrofit().create(ApiService.class);
     }
     /**
      * Same flow as the overload above, but it creates whichever service interface the caller
@@ -95,13 +89,26 @@
             ToastUtil. showMsg(context,"请检查网络");
         }
         //数据操作
-        return new Retrofit. Builder()
-                .baseUrl("https://app.shop.example")
-                .client(okhttpclient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service);
+        return retrofit().create(service);
+    }
+
+    /**
+     * Built on the first retrofit() call and then shared by every getApiService call, so Retrofit
+     * keeps its per-method cache of parsed service annotations across requests instead of
+     * rebuilding its factories and re-parsing each method for every request.
+     */
+    private Retrofit mRetrofit;
+
+    private synchronized Retrofit retrofit() {
+        if (mRetrofit == null) {
+            mRetrofit = new Retrofit. Builder()
+                    .baseUrl("https://app.shop.example")
+                    .client(okhttpclient())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return mRetrofit;
     }
 
     /**
@@ -144,7 +151,10 @@
                 Request.Builder builder = chain.request().newBuilder();
                 // A stored "-1" means there is no token, so an empty header value is sent. For
                 // example, a stored "abc" gives "token: abc", and no saved token gives "token: ".
-                builder.addHeader("token",SharedPreferencesUtil.getString("token", "-1").equals("-1")?"": SharedPreferencesUtil.getString("token", "-1"));
+                // The stored token is read once per request and used for both the check and the
+                // header value.
+                String token = SharedPreferencesUtil.getString("token", "-1");
+                builder.addHeader("token",token.equals("-1")?"": token);
                 Request request = builder.build();
                 Response response = chain.proceed(request);
                 // Reads the whole body into memory. A body can be read only once, so the response
@@ -152,12 +162,15 @@
                 String message = response.body().string();
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(message);
-                    // A body such as {"code":"401","msg":"..."} passes every check and triggers
-                    // the logout path.
+                    // Scanning the string is far cheaper than building a JSONObject, so a body
+                    // that never mentions "code" is passed on without being parsed.
                     if(message.contains("code")){
-                        if(jsonObject.getString("code")!=null){
-                            if(jsonObject.getString("code").equals("401")){
+                        jsonObject = new JSONObject(message);
+                        String code = jsonObject.getString("code");
+                        // A body such as {"code":"401","msg":"..."} passes every check and
+                        // triggers the logout path.
+                        if(code!=null){
+                            if(code.equals("401")){
 
                                 // The toast shows only while a token is still stored, so a repeat
                                 // 401 after logout clears the token silently.
@@ -180,8 +193,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object, such as plain text or a top-level array,
-                    // ends up here, and the response is still passed on unchanged.
+                    // A body that mentions "code" but is not a JSON object, such as plain text or
+                    // a top-level array, or an object without a "code" key, ends up here, and the
+                    // response is still passed on unchanged.
                     e.printStackTrace();
                 }
                 MediaType mediaType = response.body().contentType();
